When a scripted step on the stand-in host view fails, all we get back is false. A tap can miss for several reasons: no row shows the text, there are fewer matching rows than the " #N" asked for, the control is inactive, or nothing around the text can be clicked. Typing, pulling to refresh and drawing a signature fail just as silently. To find out which, someone has to dump the screen and reason it out by hand. The view should keep a readable reason for the last action that did nothing, including what the screen showed at that moment, and clear it once an action works.

Today `tap`, `type`, `pull` and `sign` all answer with a bare boolean. In `tap` there are three different `return false` exits. The first is inside the ancestor walk, when the onClick it finds belongs to an inactive node or clickable element. The second comes after the walk reaches the root without finding any action. The third comes after the scan of `shown` ends without the countdown `--nth == 0` ever being met. That last case covers both "no row shows this text" and "some rows show it, just not the N-th". `type` mixes the same kinds of causes: a field that is inactive, a field without `onValueChange`, and a label or placeholder that matches too few fields. `pull` and `sign` each have one failure, but they still give no clue. The caller only knows that something did not happen.

The view is a test double for a real screen. The questions asked of it after a failed step are nearly always "which of these was it?" and "what was on the screen?". It already knows both answers at the moment it returns false. So it makes sense for it to say so rather than leave the caller to rebuild the state.

I want a single piece of state: the reason the last action did nothing, stored as text, plus a public accessor so a test or activity can read it after a false. A private helper will build the message and return false. That way every failure exit stays one statement, `return miss(...)`, and the boolean results callers depend on do not change at all. Each public action clears the state on entry. A successful action therefore leaves null behind, and a stale reason can never be mistaken for the current one.

The helper adds `screenLines()` to the reason. That is the same text rendering the public method already returns, built from `shown` by `rowText`. So the message shows the screen exactly as it was when the action missed, in the same row format a test would assert on. I prefer this to logging through the platform logger. A logged line would not be easy to retrieve from a plain unit test. A stored string can go straight into an assertion message, and it does not depend on the Android log being available on the host where these tests probably run.

To tell "no row" from "too few rows" in `tap`, I keep the requested count in a local `wanted` before the loop decrements `nth`. If the loop finishes without a hit, `wanted - nth` is exactly the number of rows whose shown text matched, because `nth` only goes down on a match. Zero means no row shows the text. Anything else means that many rows show it, but not the N-th one asked for. `type` gets the same arithmetic, since its loop counts in the same way.

Inside the ancestor walk, the inactive exit becomes a reason saying the text is inactive. The exit after the walk needs a little care. A bare or labelled switch or checkbox that is inactive makes `toggle` return false, so the walk carries on upward and usually ends with nothing clickable. Calling that "nothing clickable" would point the wrong way. So at that exit I check the shown row's own `enabled`. If the row itself is inactive, the reason says so. Otherwise it says nothing that can be clicked holds the text. Text rows are probably enabled by default, since `rowText` appends " (inactiv)" for any kind of node except an image based on that flag, so a plain text with no clickable ancestor still gets the "nothing clickable" reason.

In `type`, the combined check `!node.enabled || node.onValueChange == null` splits into two reasons: the field is inactive, or it takes no typing. The not-found reason has to state honestly what was searched for. A field matches by its label, or by its placeholder only when it has no label. So the message talks about a field with that label or placeholder rather than pretending only labels count. `pull` keeps its recursive static helper unchanged. The public method clears the state and returns `pull(root) || miss(...)`, so it only reports when no container in the whole tree has `onRefresh`. `sign` reports that no drawing pad is shown when no shown image takes strokes.

Two comments become incomplete. The doc on `tap` says it returns false when nothing did. I will add that it also notes why. The doc on `type` does not mention its false result at all, so it gets the same sentence. The new accessor's doc says what the value means and that it is null after a success or before any action.

Example: the screen shows the rows "[Trimite]" and "Nume: «»". Today, `tap("Salvează")` returns false and nothing else happens. With the change it still returns false, and the accessor gives "no row shows «Salvează»; screen: [[Trimite], Nume: «»]". `tap("Trimite #2")` also returns false today. Now it returns false with "1 row(s) show «Trimite», not 2; screen: [[Trimite], Nume: «»]". A `tap("Trimite")` that presses the button returns true as before and leaves the accessor at null. If the button were inactive, the row would read "[Trimite] (inactiv)" and the reason would begin "«Trimite» is inactive".

A second example is `type("Email", "a@b")` on the same screen. Today it returns false. Now it returns false with "no field has the label or placeholder «Email»" followed by the screen. Typing into "Nume" on that screen calls `onValueChange` as before, returns true and clears the reason.

Edge cases: a count of " #0" never reaches zero, so the loop runs out. Then `wanted - nth` equals the number of matches, and the message reads as some number of rows showing the text but "not 0". That is odd but accurate, and better than silence. The screen in the message comes from `shown`, which is only refreshed by `showRows`. If an action runs before the first composition, the reason carries an empty list, which is also the truth. Nothing in the success paths changes, and neither do the texts the rows render. The line `content.setContent(...)` and the other existing calls keep compiling and behaving as they do. The new member is purely additive.

Tests should pin down the following. After each kind of failure the accessor holds the matching reason prefix. A success after a failure resets it to null. The "N rows, not M" count matches the number of rows showing the text. An inactive switch tapped by its label reports inactive rather than nothing clickable. The boolean results stay exactly what they were for the same screens.

@@ -18,6 +18,8 @@
     private final LayoutNode root = new LayoutNode();
     private final List<LayoutNode> shown = new ArrayList<>();
     private Recomposer recomposer;
+    /** Why the last action (tap, type, pull or sign) did nothing, or null. */
+    private String lastMiss;
 
     public ComposeView(Context context) {
         super(context);
@@ -51,13 +53,29 @@
     }
 
     /**
+     * Why the last tap, type, pull or sign did nothing: what it missed and the screen as it
+     * stood then; null when it did something (or before any of them).
+     */
+    public String lastMiss() {
+        return lastMiss;
+    }
+
+    /** Notes why an action did nothing, with the screen as it stands, and returns false. */
+    private boolean miss(String reason) {
+        lastMiss = reason + "; screen: " + screenLines();
+        return false;
+    }
+
+    /**
      * Taps the first row that shows the text (the N-th for a text ending in " #N"): a button,
      * switch or checkbox is pressed; a text taps the nearest enclosing element that can be
      * clicked (by its action or a clickable element in its modifier). Returns false when
-     * nothing did.
+     * nothing did, and notes why (see lastMiss).
      */
     public boolean tap(String text) {
+        lastMiss = null;
         int nth = nth(text);
+        int wanted = nth;
         text = text.replaceFirst(" #\\d+$", "");
         for (LayoutNode node : shown) {
             if (text.equals(shownText(node)) && --nth == 0) {
@@ -69,16 +87,17 @@
                     NoArgFunction onClick = clickable == null ? target.onClick : clickable.onClick;
                     if (onClick != null) {
                         if (!(clickable == null ? target.enabled : clickable.enabled)) {
-                            return false;
+                            return miss("«" + text + "» is inactive");
                         }
                         onClick.invoke();
                         return true;
                     }
                 }
-                return false;
-            }
-        }
-        return false;
+                return miss(node.enabled ? "nothing that can be clicked holds «" + text + "»" : "«" + text + "» is inactive");
+            }
+        }
+        int found = wanted - nth;
+        return miss(found == 0 ? "no row shows «" + text + "»" : found + " row(s) show «" + text + "», not " + wanted);
     }
 
     /** The clickable element in the node's modifier (the last one), or null. */
@@ -131,21 +150,26 @@
     /**
      * Types the text into the field with the label (or, for a field without one, the
      * placeholder; the N-th such field for a label ending in " #N"), replacing what it held.
+     * Returns false when it could not, and notes why (see lastMiss).
      */
     public boolean type(String label, String text) {
+        lastMiss = null;
         int nth = nth(label);
+        int wanted = nth;
         label = label.replaceFirst(" #\\d+$", "");
         for (LayoutNode node : shown) {
             if (node.kind == LayoutNode.Kind.FIELD
                     && (label.equals(fieldLabel(node)) || fieldLabel(node) == null && label.equals(slotText(node, LayoutNode.Kind.PLACEHOLDER))) && --nth == 0) {
                 if (!node.enabled || node.onValueChange == null) {
-                    return false;
+                    return miss("field «" + label + "» " + (node.enabled ? "takes no typing" : "is inactive"));
                 }
                 node.onValueChange.invoke(text);
                 return true;
             }
         }
-        return false;
+        int found = wanted - nth;
+        return miss(found == 0 ? "no field has the label or placeholder «" + label + "»"
+                : found + " field(s) have the label or placeholder «" + label + "», not " + wanted);
     }
 
     /** N of a text ending in " #N" (the N-th row that shows the rest), 1 for any other text. */
@@ -155,7 +179,8 @@
 
     /** Pulls the screen down: the first pull-to-refresh container refreshes. */
     public boolean pull() {
-        return pull(root);
+        lastMiss = null;
+        return pull(root) || miss("no pull-to-refresh container");
     }
 
     private static boolean pull(LayoutNode node) {
@@ -173,6 +198,7 @@
 
     /** Draws one stroke, a line across, on the first drawing pad shown (an image taking strokes). */
     public boolean sign() {
+        lastMiss = null;
         for (LayoutNode node : shown) {
             if (node.kind == LayoutNode.Kind.IMAGE && node.onValueChange != null) {
                 List<Offset> stroke = new ArrayList<>();
@@ -185,7 +211,7 @@
                 return true;
             }
         }
-        return false;
+        return miss("no drawing pad is shown");
     }
 
     private void showRows() {
